The customer-service screen fills its QQ, WeChat and phone labels from the service reply. The handler does this with three copies of one rule: walk down to the info object again and again, check that the value is not null and not empty, then set it on a label. Each field goes through that chain up to three times. The repetition makes the handler hard to read, and it invites the three fields to drift apart if the rule ever changes. The handler should state the rule once and apply it to each field. Its behaviour must stay exactly as it is.

Today GetServiceSuccess first checks response.isSuccess(). Inside that check sit three nearly identical blocks. Each block calls response.getData().getInfo().getX() once in the null test, again in the empty-string test, and a third time as the argument to setText on the matching TextView. The only differences between the blocks are the getter (getQQ, getWeChat, getPhone) and the target view (tvQq, tvWechat, tvPhone). That is nine traversals of the same chain to express one rule three times. A reader has to compare the blocks character by character to make sure they really do the same thing.

The rule itself is small and is already written down in the method's comment. A value is written only when the response succeeded and the value is non-null and non-empty. Otherwise the view keeps the text it already shows. That rule belongs in one place. I will pull it into a private helper that takes the target TextView and the candidate string. The handler then becomes a guard plus three one-line calls that pair each view with its value. That pairing is the only thing that differs between the fields, and it is what the reader actually needs to check.

There is one other shape the code suggests: keep the blocks and just cache the value in a local before each one. That removes the repeated getter calls, but it leaves three copies of the null/empty condition. So it only half fixes the duplication. A loop over arrays of views and values would be shorter, but it hides the view-to-field pairing behind indices for only three entries, which is worse for readability. A named helper reads naturally and keeps the pairing explicit. I also turn the outer success check into an early return. That removes one level of nesting without changing when anything is written.

I keep response.getData() in a local ServiceDateBean, since that type is already imported and named in the signature. I still call getInfo() on it for each field rather than storing the info object. The type of the info object is not something this file names, and I do not want to guess at it. The getters are probably plain accessors, so calling getInfo() three times instead of up to nine times changes nothing observable.

The helper uses value.isEmpty() in place of value.equals(""). For a non-null String the two are equivalent, and the null test still runs first, so the short-circuit order is the same. The values are passed to setText today and compared with equals(""), so they are probably Strings. That is why the helper's parameter type is String. If any getter actually returned another CharSequence, that would still have to be checked, but nothing in the current code hints at it.

Edge cases keep their current outcomes. If isSuccess() is false, nothing is written, as before. If getData() or getInfo() returned null, the old code threw a NullPointerException on the first dereference, and the new code does the same at the same point. Adding a guard there would be a behaviour change outside this task. The order of writes stays QQ, then WeChat, then phone. Nothing outside the method changes: ServiceActivity_ViewBinding still binds the same fields and routes clicks to onViewClicked, and MineFragment still just opens the activity.

Two examples. Take a successful reply with QQ "12345", WeChat "" and phone "400-1". Under the present lines, tvQq shows "12345", tvWechat keeps its existing text, and tvPhone shows "400-1". Under the new lines, showIfPresent is called with those same three values and gives exactly the same result, because "" fails the non-empty check. Now take a reply whose isSuccess() is false but whose data holds a QQ of "999". Before, the outer if skips everything. After, the early return skips everything. In both versions tvQq is untouched.

A test should pin down three things. First, a failed response leaves all three views unchanged. Second, a null value and an empty value each leave their view unchanged while the other fields still update. Third, a non-empty value lands on the right view, so that a mix-up in the view-to-getter pairing would be caught. The existing comment on GetServiceSuccess stays accurate and needs no change. The helper gets its own short comment stating the non-null, non-empty rule.

@@ -84,19 +84,22 @@
      */
     @Override
     public void GetServiceSuccess(EvcResponse<ServiceDateBean> response) {
-        if (response.isSuccess()) {
-            if (response.getData().getInfo().getQQ() != null
-                    && !response.getData().getInfo().getQQ().equals("")) {
-                tvQq.setText(response.getData().getInfo().getQQ());
-            }
-            if (response.getData().getInfo().getWeChat() != null
-                    && !response.getData().getInfo().getWeChat().equals("")) {
-                tvWechat.setText(response.getData().getInfo().getWeChat());
-            }
-            if (response.getData().getInfo().getPhone() != null
-                    && !response.getData().getInfo().getPhone().equals("")) {
-                tvPhone.setText(response.getData().getInfo().getPhone());
-            }
+        if (!response.isSuccess()) {
+            return;
+        }
+        ServiceDateBean data = response.getData();
+        showIfPresent(tvQq, data.getInfo().getQQ());
+        showIfPresent(tvWechat, data.getInfo().getWeChat());
+        showIfPresent(tvPhone, data.getInfo().getPhone());
+    }
+
+    /**
+     * Writes value into view only when it is non-null and non-empty; otherwise the view keeps
+     * the text it already shows.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
         }
     }
 }
